CheckView can only show its checked state by marking its parts as selected, so a selector can recolour them, but the wording always stays the same. A "Follow" button that should read "Following" with another icon has to be switched by hand in every screen, and a silent state change gives no cue to do so.

Let callers supply separate content for the checked state through `setCheckedText(String)` and `setCheckedImage(int)`, with null or 0 removing it. It must follow every state change, and text set in the meantime must appear on unchecking. Views without such content behave as today.

The view mirrors its state into its parts only as a selected flag. `setCheck` stores the boolean, calls `setSelected` on `imageView`, `textName` and `viewAll`, and then tells the listener. A selector resource can turn that flag into another colour or drawable, but no selector can change a string. The text comes from `title` in `init`, or later from `setText`, and nothing in the state methods touches it again.

A caller who wants other words for the checked state therefore has to react in the select callback and call `setText` there. That costs the one listener slot, because the field holds a single `OnViewListener`. I know that the radio group attaches its own listener to each member, so a member of a group probably cannot also have a screen's listener doing this. It also fails for `setCheckNoListener`, which stores the state and sets the flags but sends no event, so the words would lag behind the state.

The view itself is the right owner, since it is the only place that knows about every state change. I want it to hold an optional checked text and an optional checked image beside the normal ones and choose between them whenever the state is written. The two entry points are `setCheckedText` and `setCheckedImage`, independent of each other, so a caller can vary only the words or only the icon.

A pair of XML attributes would be the other obvious form, next to the existing title and image. Those need declarations in the styleable resource, which is a separate matter, and code that refers to undeclared attributes does not compile. Setters work on their own, and attributes can feed the same fields later. Another option is a richer listener, but that leaves the repeated work in each screen and does nothing for the silent path.

The normal content has to be remembered, because once the checked text is in `textName` the old one is gone. For the text I keep a `normalText` of type `CharSequence`, as it may come from a plain string or from the spannable setter. For the image I cannot rely on the resource id alone: `img` is -1 when no image is given, and then the drawable is whatever the inflated layout shows. So `init` reads `imageView.getDrawable()` after the optional `setImageResource`, which covers both cases, including a layout with no drawable at all, where null simply clears the image again.

There is a trap in how the fields are declared. `init` and `initAttrs` are overrides called by the base class, probably from its constructor. A field initialiser in this class would run after that constructor and overwrite what `init` has just stored. The new fields therefore have no initialisers, and "no checked image" is 0, the natural default and never a valid resource id, rather than the -1 used for `img`. With -1 as the marker, a default of 0 during `init` would look like a real image while the starting state is being applied.

The selection goes into small private methods. `showText` writes the checked text when the view is checked and one exists, otherwise the normal text; `showImage` does the same for the drawable. `showCheckedContent`, which both state methods call, runs each of them only if the matching checked content is set. That condition matters for existing screens: `textName` and `imageView` are package visible, so a neighbouring class may write to them directly, and a view without checked content must not have its text rewritten on every toggle.

In `setCheck` the content is chosen before the listener is told. A listener that reads the view sees the finished state, and one that answers by calling `setCheck` again ends with the content of the later call, because the outer call writes nothing after the callback. In `setCheckNoListener` the same call goes at the end. That method does not set the flag on `viewAll`, unlike `setCheck`, and I leave that difference alone because it has nothing to do with this need.

Take a view with the title "Follow". Under the present lines `setCheck(true)` makes `textName` selected and the words stay "Follow", and `setCheckNoListener(true)` gives the same words with no event to react to. With the new lines and `setCheckedText("Following")` called beforehand, both calls show "Following", and `setCheck(false)` brings back "Follow". Without that call, the result of both is what it is now.

The second case is a text arriving while the view is checked. Today `setText("Follow shop")` writes straight into `textName`. If that stayed as it is, the checked words would be overwritten, and the next uncheck would restore the stale "Follow". So `setText` now records the normal text and lets `showText` decide: in the example the view keeps "Following" while checked, and shows "Follow shop" after `setCheck(false)`. If no checked text is set, `setText` writes immediately in either state, as now. This is the one difference a caller can notice, and only after opting in.

`setSpannableStringBuilder` needs the same treatment, otherwise a linked text would be lost after the first toggle. Holding the caller's builder would be risky, because it can be changed after the call and the altered words would appear on the next uncheck. I store a `SpannableString` copy, which keeps the spans, and pass null through because `textName` accepts null today. The link movement method is still set on `textName` right after, and it stays on the view, so the links should work again when the normal text returns.

Removing the checked content has to work in the checked state too. `setCheckedText(null)` therefore calls `showText` unconditionally, so the normal words come back at once instead of at the next toggle, and `setCheckedImage(0)` does the same for the drawable. An empty string is different from null: it is a legitimate request to show no words while checked. Supplying content to a view that starts out checked also takes effect at once, which matters because `init` applies the starting state before any caller can reach the setters.

Since both setters redraw straight away, a class in the package that writes to `textName` or `imageView` directly and also uses the new setters would see its own write replaced by the remembered content. I accept that, since nobody uses the setters yet; whether a package class writes to those fields at all still has to be checked. The group calling `setCheck(false)` on a member goes through the same path, so an unselected member returns to its normal content without any work in the group.

A test should pin down a few things: that checking and unchecking swaps the text and the image through both `setCheck` and `setCheckNoListener`; that `setText` and the spannable setter during the checked state surface only after unchecking; that null and 0 restore the normal content immediately; and that the listener already sees the new words. It should also cover a view with no image attribute, whose layout drawable must come back, and a view with no checked content, whose text and drawable must survive a toggle untouched.

@@ -4,12 +4,16 @@
  * selector resources can restyle them. initAttrs reads the layout, title, image, starting state
  * and radio mode, and init inflates the layout and wires the click toggle. setCheck reports each
  * change to one optional listener, which CheckRadioGroupView uses to keep its members exclusive.
+ * setCheckedText and setCheckedImage give the checked state its own text and image, which replace
+ * the normal ones for as long as the view is checked.
  */
 package com.talvatec.shop.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
@@ -37,6 +41,22 @@
      * When true, a click can check this view but never uncheck it.
      */
     private boolean isRadio;
+
+    // The base class calls init, possibly before field initialisers of this class would run, so
+    // the fields below must not have any.
+    /**
+     * Text and image of the unchecked state, also used when checked if there is no checked version.
+     */
+    private CharSequence normalText;
+    private Drawable normalImage;
+    /**
+     * Text shown while checked, null for none.
+     */
+    private String checkedText;
+    /**
+     * Image resource shown while checked, 0 for none.
+     */
+    private int checkedImg;
 
     TextView textName;
     private View viewAll;
@@ -85,9 +105,12 @@
         textName = findViewById(R.id.textName);
         viewAll = findViewById(R.id.viewAll);
 
+        normalText = title;
         textName.setText(title);
         if (img != -1)
             imageView.setImageResource(img);
+        // Read back from the view, so an image that comes from the layout is remembered as well.
+        normalImage = imageView.getDrawable();
         // Applies the XML starting state through setCheck, so a listener that is already attached
         // would hear it.
         setCheck(check);
@@ -108,6 +131,8 @@
         imageView.setSelected(check);
         textName.setSelected(check);
         viewAll.setSelected(check);
+        // Before the listener, so that it already finds the content of the new state.
+        showCheckedContent();
         if (null != onViewListener)
             onViewListener.select(check);
     }
@@ -121,10 +146,57 @@
         this.check = check;
         imageView.setSelected(check);
         textName.setSelected(check);
-    }
-
+        showCheckedContent();
+    }
+
+    /**
+     * Sets the normal text. While the view is checked and has a checked text, the new text only
+     * appears once the view is unchecked.
+     */
     public void setText(String text) {
-        textName.setText(text);
+        normalText = text;
+        showText();
+    }
+
+    /**
+     * Sets the text shown while this view is checked. Null removes it, so the normal text is
+     * shown in both states.
+     */
+    public void setCheckedText(@Nullable String text) {
+        checkedText = text;
+        showText();
+    }
+
+    /**
+     * Sets the image resource shown while this view is checked. 0 removes it, so the normal image
+     * is shown in both states.
+     */
+    public void setCheckedImage(int resId) {
+        checkedImg = resId;
+        showImage();
+    }
+
+    /**
+     * Brings the text and the image in line with the current state. A part without a checked
+     * version is left untouched.
+     */
+    private void showCheckedContent() {
+        if (null != checkedText)
+            showText();
+        if (checkedImg != 0)
+            showImage();
+    }
+
+    private void showText() {
+        textName.setText(check && null != checkedText ? checkedText : normalText);
+    }
+
+    private void showImage() {
+        if (check && checkedImg != 0) {
+            imageView.setImageResource(checkedImg);
+        } else {
+            imageView.setImageDrawable(normalImage);
+        }
     }
 
     public boolean isCheck() {
@@ -136,7 +208,11 @@
     }
 
     public void setSpannableStringBuilder(SpannableStringBuilder spannableStringBuilder) {
-        textName.setText(spannableStringBuilder);
+        // A copy, so that later changes to the caller's builder do not show up when the normal
+        // text is restored.
+        normalText = null == spannableStringBuilder
+                ? null : new SpannableString(spannableStringBuilder);
+        showText();
         textName.setMovementMethod(LinkMovementMethod.getInstance());// 这句必须要写不然没效果
         // A transparent highlight hides the background otherwise drawn behind a link while it is
         // pressed.
